When a time is accepted, the picker hands its listener a millisecond value that falls on 1 January 1970, because the "HH点mm分" pattern carries no date. Anyone storing or comparing that value gets a meaningless instant. The class already prepares a day 24 hours ahead, but it never uses it, and adding a fixed 86400000 ms gives the wrong day across daylight saving changes. The listener should get the chosen hour and minute on the next calendar day, with seconds cleared. The window check and the HH:mm string should stay as they are.

Today the select handler joins the two labels, for example "8点" and "30分", into "8点30分" and parses it with "HH点mm分". It then passes getTime() of that Date straight to the listener as time. The pattern has no year, month or day, so the result always falls on 1 January 1970 in the default zone. In a UTC+8 zone, 08:30 becomes 30600000 minus 28800000, which is 1800000 ms. That is 08:30 local on the epoch day, not on any day a user could mean. The header comment calls this "the parsed millis", so the code does exactly what it says. The trouble is that what it says is not a useful time.

The class already holds what is missing. initCalandar sets the static field today to now plus 86400000 ms, and getInstance calls it on every request. Yet nothing reads today. The obvious intent is that the chosen hour and minute belong on that next day, and the day was simply never joined to the parsed clock time. I will take that intent as given. I will not invent a new one, such as "today if still in the future".

The 86400000 ms step is itself wrong whenever a day is not 24 hours long. Take a zone that falls back on a Sunday. At 00:30 that Sunday the day has 25 hours, so adding 24 hours lands at 23:30 on the same Sunday. In spring the day has 23 hours. At 23:30 on the Saturday before, adding 24 hours jumps to Monday 00:30 and skips Sunday entirely. Once the date matters, both cases give the wrong day. Calendar.add with DAY_OF_MONTH and 1 moves the date by one calendar day and keeps the clock time. That is what "the next day" means here, so initCalandar should use it, and its comment has to change with it.

To build the result, I want a small private helper that takes the parsed Date and returns millis. It reads the hour and minute from a Calendar set to that Date. Then it clones today, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns getTimeInMillis. The clone matters because today is static and shared, so writing the clock time into it would change state for the next selection. Clearing seconds and milliseconds matters because today comes from Calendar.getInstance. Otherwise the result would carry whatever seconds the clock showed when getInstance ran.

To read the hour and minute I can reuse getTime(Calendar), which already pulls HOUR_OF_DAY and MINUTE into mHour and mMinute. That keeps one place in the class that decides how a Calendar becomes an hour and minute. I could also compute the hour and minute from the wheel indices, options2 for the hour and options3 times ten for the minute. I choose not to. It would tie the result to the order of the label lists, while the present handler deliberately goes through the labels and the parser. Keeping the parse means the value the listener gets always agrees with the now_time string it gets next to it.

The window check stays exactly as it is. startTime, endTime and nowTime are all parsed from HH:mm strings, so they share the 1970 day and compare by time of day. That comparison is correct and does not need a real date. Moving it onto the next-day Calendar would give the same answer, but it would drag DST questions into a check that has none today. So the parsed 1970 Date keeps feeding aTime.format for now_time and the isEffectiveDate call. Only the long handed to the listener changes. The comment above the parse currently says "time is that instant in millis". That becomes false, so I will rewrite it to say that time is the same clock time on the next calendar day.

I will compute time right after the parse, next to now_time, rather than inside the else branch. That way the else branch and the toast branch stay untouched. When a time in the window is refused, the computed value is simply not used. The cost is one new Calendar and one Calendar clone, which is negligible for a user tap.

The constructor is public, so someone could build an instance without going through getInstance. In that case today may still be null, unless some earlier getInstance call has set it, since the field is static. The helper should call initCalandar when today is null, so that path still gets a day instead of a NullPointerException. That guard is part of making the new result work. It is not a general null audit.

There is one remaining edge. A clock time might not exist on the next day, because of a spring-forward gap. A lenient Calendar, which is the default from getInstance, rolls it forward by the gap. Gaps are usually in the small hours, which is probably inside the refused 00:00 to 05:00 window. Whether 05:00 itself is refused depends on how TimeUtil.isEffectiveDate treats its bounds, and that still has to be checked. I leave it as it is. The day is also fixed when getInstance runs, not when the user confirms. If the picker stays open past midnight, the result lands on the day that was "next" when it opened. I accept that, because getInstance is where the class already refreshes today.

The comments need to follow the new behaviour. The header says the listener gets "the parsed millis", so it should now say the millis of that time on the next calendar day. The listener interface deserves a line stating what time and timeStr mean, since that is the contract callers rely on. The today field should say that only its date fields are used and when it is refreshed.

Here is one example before and after. A user in UTC+8 picks 8点 30分, with getInstance called on 14 March. Today the listener receives 1800000 and "08:30". After the change it receives the millis of 15 March 08:30:00.000 local, and still "08:30". A pick of 3点 20分 still raises the toast under both versions, and the listener is not called. Nothing in the program reads the long yet, so no caller breaks. Any caller that treated it as a clock offset from the epoch day would need to change, and that is the point of the fix.

A test should fix the default time zone and seed today, then select 8点 30分. It should assert that time falls on the day after the seed, at 08:30 with zero seconds and milliseconds, and that timeStr is "08:30". A second test should run initCalandar under a zone with a DST change. Starting at 00:30 on a 25-hour day, it should assert that today lands on the following date, not 23:30 on the same date. A third test should use the public constructor without getInstance and confirm that selection still yields a next-day time.

@@ -3,7 +3,8 @@
  * chosen pair into a time. A single shared instance comes from getInstance; it is dropped when its
  * picker is dismissed, so the next call builds a new one. On selection, the hour and minute labels
  * are joined, parsed and checked against the 00:00–05:00 window. Times inside it raise a toast;
- * others go to OnItemSelectedListener with the parsed millis and an HH:mm string.
+ * others go to OnItemSelectedListener with the millis of that time on the next calendar day and
+ * an HH:mm string.
  */
 package com.allatia.yaqi.ui.widget;
 
@@ -30,6 +31,10 @@
      * The shared instance, set back to null when its picker is dismissed.
      */
     private static HourPicker mHourPicker;
+    /**
+     * The day a chosen time is placed on: the next calendar day, reset on every getInstance call.
+     * Only its date fields are used; the clock fields are overwritten on a copy.
+     */
     private static Calendar today;
     private Date endTime;
     private int mHour;
@@ -46,6 +51,10 @@
     private OptionsPickerView mPickerView;
 
     public interface OnItemSelectedListener {
+        /**
+         * time is the chosen hour and minute on the next calendar day in the default time zone,
+         * with seconds and milliseconds at zero; timeStr is the same time as HH:mm.
+         */
         void onItemSelected(long time, String timeStr);
     }
 
@@ -73,8 +82,10 @@
 
     private static void initCalandar() {
         today = Calendar.getInstance();
-        // Moves the calendar forward 86400000 ms, which is 24 hours from now.
-        today.setTime(new Date(today.getTime().getTime() + 86400000));
+        // Moves the calendar to the same clock time on the next calendar day. Adding a day field
+        // rather than 86400000 ms keeps the date right across daylight saving changes, where a
+        // day can be 23 or 25 hours long.
+        today.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -111,9 +122,11 @@
                     SimpleDateFormat aTime = new SimpleDateFormat("HH:mm");
                     try {
                         // The pattern has no date fields, so the parsed Date falls on 1 January
-                        // 1970 in the default time zone, and time is that instant in millis.
-                        long time = simpleDateFormat.parse(str).getTime();
-                        String now_time = aTime.format(time);
+                        // 1970 in the default time zone. That Date serves the window check and the
+                        // HH:mm string; time is the same clock time on the next calendar day.
+                        Date picked = simpleDateFormat.parse(str);
+                        long time = HourPicker.this.toNextDayTime(picked);
+                        String now_time = aTime.format(picked);
                         // All three Dates are parsed from HH:mm strings, so they share the same
                         // 1970 day and compare by time of day alone. For example, 03:20 falls in
                         // the window and is refused, while 08:30 reaches the listener as "08:30".
@@ -136,6 +149,28 @@
     }
 
     /**
+     * Places the hour and minute of a parsed time of day on the day held in today, with seconds
+     * and milliseconds cleared, so 08:30 picked after getInstance on 14 March gives 15 March 08:30
+     * in the default time zone. The hour and minute are read through getTime, which also stores
+     * them in mHour and mMinute.
+     */
+    private long toNextDayTime(Date timeOfDay) {
+        if (today == null) {
+            // An instance built with the constructor rather than getInstance has no day yet.
+            initCalandar();
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(timeOfDay);
+        getTime(picked);
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.HOUR_OF_DAY, this.mHour);
+        day.set(Calendar.MINUTE, this.mMinute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Stores the calendar's hour of day and minute in mHour and mMinute and returns them as a
      * TimeBean, so 14:05 gives (14, 5).
      */
